The lane strings and their attribute integers are meant to match position by position, but they are filled through two independent calls, and nothing keeps or reports the match. If one call is missed, later attributes silently sit beside the wrong lane. Callers need a way to add a lane together with its attribute, which adds neither and says so when the two lists are already out of step or absent. They also need to ask whether the lists match, and to read one lane's attribute with a fallback of their choice. Existing calls must behave as they do today.

The class comment describes lane strings with matching attribute integers, so the attribute at a position belongs to the lane at that position. The comment on the laneInfo field admits that the match is only a convention: the deprecated isEqual pairs the lists index by index, yet addLane and addLaneAttr do not keep them the same length. The data model therefore rests on a rule that nothing in the class helps a caller to follow or to check.

The cause is that a lane and its attribute arrive through separate calls. addLaneAttr takes only an int and appends it if laneInfoAttr is not null. It does not look at how many lanes there are, and when the list is null it drops the value without telling anyone. Since its return type is void, the caller cannot learn that the attribute went nowhere.

A small example shows the effect. Starting from two empty lists, a caller adds lanes "a" and "b" but supplies an attribute only for the second, calling addLaneAttr(1). The lanes are ["a", "b"] and the attributes are [1], so the value meant for "b" sits at index 0 beside "a". Anything that walks both lists by index reads 1 for "a" and has nothing for "b". No exception marks the moment it went wrong.

The lists also come in whole. MapNaviPath sets the attributes from a lane point's attribute list and takes the lane strings from a sublist that starts at index 1, because the first element is the background. Those are two sources with two lengths, and whether they always agree has to be checked there. ImageAssetLoader then reads both lists, and LaneImageUtil reads the attributes. So a paired add alone is not enough; a reader also needs to ask whether the lists it was handed line up.

I want one definition of "in step", and everything else built on it. hasPairedLaneAttr returns true when both lists are non-null and have the same size. Two empty lists count as paired, which matters because the first paired add has to succeed on them. A null list does not count, even if the other is null too, since there is nothing to add to or read from.

The paired add becomes a second addLane that takes the lane and an int. It first asks hasPairedLaneAttr and returns false without touching either list if the answer is no; otherwise it appends to both and returns true. I considered filling the gap instead, by padding the shorter attribute list before appending. That needs an invented value: a null Integer could fail in a reader that unboxes it, and any number might already mean something to the image code. Refusing is honest and leaves the decision with the caller. Throwing would be heavier than the silent style of addLaneAttr, and a boolean fits it better.

I also considered making the existing addLane and addLaneAttr enforce the match. That cannot work, because between a call to one and a call to the other the lists are necessarily of different lengths, and a caller may well add all lanes first and all attributes afterwards. Those two methods keep doing what they do. The new form differs in its number of arguments, so existing one-argument calls, even with a null literal, still resolve as before.

For reading, getLaneAttr takes an index and a fallback. It returns the fallback when the lists are not paired, when the index is negative or not below the size, and when the stored Integer is null. The first condition is deliberately strict. With lanes ["a", "b"] and attributes [1], getLaneAttr(0, -1) gives -1 rather than 1, because once the lengths differ I cannot tell which lane the 1 was meant for. Letting the caller choose the fallback avoids declaring some integer to be "no attribute" in a class that does not define what the integers mean.

With the paired form, addLane("a", 0) and then addLane("b", 1) on empty lists both return true, and getLaneAttr(1, -1) gives 1 while getLaneAttr(2, -1) gives -1. On the mismatched lists from before, addLane("c", 2) returns false and the lanes stay ["a", "b"] with attributes [1]. A null lane string is accepted by the paired add, since it still occupies its index and keeps the pairing intact. Equal lengths are only a necessary sign of a correct match: values supplied in the wrong order pass the check, and I do not claim otherwise.

Both comments have to follow, because the class comment names the ways lanes are filled and the field comment names who relies on the pairing. Equality is documented as ignoring attributes, and I leave that alone. Tests should pin the paired add on empty lists, the refusal with both lists unchanged for a length mismatch and for each list being null, the fallback at index -1 and at the size, a null attribute inside a paired list, and a stored 0 being returned as 0 and not as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects the lane guidance for one point: a background image name, lane strings with matching
  * attribute integers, and an optional bitmap, Lane list and LaneDirection list. Lanes are filled
- * with addLane and addLaneAttr and reset with clear. Equality, hashing and toString look only at
+ * with addLane and addLaneAttr, or pair by pair with the two-argument addLane, and are reset
+ * with clear. Equality, hashing and toString look only at
  * the background name and the lane strings, so two instances that differ only in attributes,
  * bitmap or directions count as equal. All fields are public and the getters return the live
  * lists, so callers share them and can change them directly.
@@ -20,8 +21,9 @@
 
 public final class LaneInfo {
     /**
-     * Paired index by index with laneInfoAttr by the deprecated isEqual; addLane and addLaneAttr
-     * do not keep the two lists the same length.
+     * Paired index by index with laneInfoAttr by the deprecated isEqual, the two-argument addLane
+     * and getLaneAttr. The one-argument addLane and addLaneAttr do not keep the two lists the same
+     * length; hasPairedLaneAttr tells whether the lengths currently match.
      */
     public List<String> laneInfo = new ArrayList();
     public String backGroundImg = "";
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Adds a lane together with its attribute, so that both end up at the same index. Adds neither
+     * and returns false when a list is null or the two already differ in length, because the new
+     * entries would then land at different indexes.
+     */
+    public final boolean addLane(String lane, int attr) {
+        if (!hasPairedLaneAttr()) {
+            return false;
+        }
+        this.laneInfo.add(lane);
+        this.laneInfoAttr.add(Integer.valueOf(attr));
+        return true;
+    }
+
+    /**
      * Empties only the lane strings and attributes and resets the background to the empty string;
      * bitmap, lanes and laneDirection keep their contents.
      */
@@ -119,12 +135,35 @@
         return this.laneInfoAttr;
     }
 
+    /**
+     * Returns the attribute of the lane at index. Gives defaultAttr when the lists are not paired,
+     * since it is then unclear which lane an attribute belongs to, when index is out of range, or
+     * when the stored attribute is null.
+     */
+    public final int getLaneAttr(int index, int defaultAttr) {
+        if (!hasPairedLaneAttr() || index < 0 || index >= this.laneInfoAttr.size()) {
+            return defaultAttr;
+        }
+        Integer attr = this.laneInfoAttr.get(index);
+        return attr != null ? attr.intValue() : defaultAttr;
+    }
+
     public final int getLaneNumber() {
         return this.laneInfo.size();
     }
 
     public final List<Lane> getLanes() {
         return this.lanes;
+    }
+
+    /**
+     * Tells whether the lane strings and the attributes have the same length, so that each lane has
+     * an entry at its own index. Two empty lists count as paired; a null list never does.
+     */
+    public final boolean hasPairedLaneAttr() {
+        List<String> laneInfo = this.laneInfo;
+        List<Integer> laneInfoAttr = this.laneInfoAttr;
+        return laneInfo != null && laneInfoAttr != null && laneInfo.size() == laneInfoAttr.size();
     }
 
     @Override
